A profile item can only say whether it is complete. For the picture item that hides most of the story: a user with no photos and a user one photo short look the same, and a screen that wants to say how many are still needed has to repeat the minimum and the counting itself. Let every item report how many things it requires, how many of those are present and how many are left. Items that are simply filled or not should report one of one. Which items count as complete, and their weights, must stay as they are.

The picture rule does a count and then throws it away. Its lambda checks that `morePhoto` and `morePhoto.photos` are there, compares `photos.size()` with `MIN_PICTURE_COUNT`, and hands back a boolean. From that point `CompletionDegreeItem` knows only yes or no, because `isComplete` returns whatever `checker.check` says and the checker itself is private. The minimum is private too, so nothing outside can work out the distance to completion without copying the number.

That matters because the items themselves travel to the places that prompt the user. The completion result carries a list of missing `CompletionDegreeItem` objects, and the completion dialog walks such a list. An item in that list is therefore the natural thing to ask "how many more?", provided the caller also has the user record and the custom profile at hand, which I would still have to check in each screen.

With a profile holding five photos, the present rule evaluates `5 >= 6` and gives false. With an empty photo list it evaluates `0 >= 6` and gives false as well. The two answers are identical although one user needs a single photo and the other needs six. After the change both still give false from `isComplete`, but the first reports five filled and one remaining, and the second reports zero filled and six remaining.

The shape I want is that an item is always backed by a count and a required number, with the yes or no case being a count of zero or one against a requirement of one. I add an `ItemCounter` interface beside `ItemChecker`, a `requiredCount` field, and a constructor that takes both. The existing four-argument constructor stays and wraps its checker in a small counter, so rules such as the demand and face ones, which pass a predicate, need no attention.

The smaller alternative would be to make `MIN_PICTURE_COUNT` public and let each screen subtract. I don't like it: every caller would then repeat the null handling for `morePhoto` and `photos`, and would need to know that the picture item is special. Another route is keeping the checker and adding an optional counter next to it. That leaves two sources of truth in one item, and someone could later change the threshold in one and not in the other, so that an item claims to be complete while still asking for more. Deriving `isComplete` from the same count rules that out.

Moving the rule over means splitting its condition. The null checks turn into a count of zero, and the comparison moves into `isComplete` as `count >= requiredCount`, with `MIN_PICTURE_COUNT` passed as the requirement. A missing `morePhoto`, or one whose `photos` is null, used to short-circuit to false; now it counts as zero, and `0 >= 6` is false again. The bound stays inclusive, so exactly six photos complete the item as before.

Users can have more photos than the minimum, so the raw count can't be shown as progress directly. With eight photos, plain subtraction would give minus two left. I cap `getFilledCount` at `requiredCount` and compute `getRemainingCount` from the capped value, which makes eight photos read as six filled and zero remaining. It also means that, for any item, zero remaining and complete are the same statement. The uncapped size is not exposed, since this class is about completion and the profile already holds the list.

The constructor needs some care because it has a side effect: while static setup runs, it adds the item's weight to `totalDegree`. If the old constructor repeated that work after delegating, weights would be counted twice. The four-argument version therefore consists of nothing but a `this(...)` call, and the accumulation stays in the one constructor that assigns the fields. Each item still adds its `degree` once, and the picture item still adds zero, as its weight argument is unchanged.

Null behaviour for predicate items carries over as well. The wrapping lambda calls `checker.check` only when the item is asked, so a checker that dereferences a null profile throws at that moment, just as it does today. The two new methods go through the same counter and so share that behaviour. I don't want them to swallow it and report zero, because then an item would answer one question quietly and fail on the other.

I considered the introduction and interest items too, since they look at several pieces of text. As far as I recall they are complete once any one piece qualifies, so the honest requirement there is one, and presenting them as partially filled would probably suggest a stricter rule than the one that applies. Only the picture item states a real minimum above one, so it alone uses the counting constructor.

A few comments have to follow. The note on `isComplete` says it delegates to the checker, which would no longer be accurate, so it should speak of comparing the count. The class description gets a sentence about counting rules. The remark on `ItemChecker` remains right, since predicates are still written as lambdas. `MIN_PICTURE_COUNT` also deserves a word, because changing it will now alter a number that screens may display, as well as a threshold.

A test should pin the picture item at null `morePhoto`, null `photos`, and sizes zero, five, six and eight, checking `isComplete`, `getFilledCount` and `getRemainingCount` together so the three can't drift apart. A second test should build an item with a simple checker and expect a `requiredCount` of one, with one remaining when the checker says false and none when it says true. Those cases cover both constructors and both sides of the inclusive bound.

@@ -5,7 +5,8 @@
  * a running total, which is logged once and then switched off with -1. Callers such as
  * CompletionDegreeCounter walk the map and call isComplete on each item to split a profile into
  * completed and missing items. Each predicate dereferences the argument it reads without a null
- * check.
+ * check. A rule may also count instead of answering yes or no: such an item is complete once the
+ * count reaches its required number. Every item can report how many things are still missing.
  */
 package com.tencent.rapidapp.business.user.profile.completiondegree;
 
@@ -152,7 +153,7 @@
     public final static Map<String, CompletionDegreeItem> ITEMS_BY_NAME = new HashMap<>();
 
     /**
-     * 最少图片数量
+     * 最少图片数量，同时也是图片项对外给出的所需数量 (requiredCount)
      */
     private static final int MIN_PICTURE_COUNT = 6;
 
@@ -258,9 +259,12 @@
                 (userEntity, customProfileInfo) -> !TextUtils.isEmpty(customProfileInfo.demand == null ? "" : customProfileInfo.demand.text)));
 
         //至少相册数量
-        ITEMS_BY_NAME.put(PICTURE_ITEM, new CompletionDegreeRules.CompletionDegreeItem(BASIC_TYPE_0, PICTURE_ITEM, BASIC_TYPE_0,
-                (userEntity, customProfileInfo) -> customProfileInfo.morePhoto != null && customProfileInfo.morePhoto.photos != null && customProfileInfo.morePhoto.photos.size() >= MIN_PICTURE_COUNT
-        ));
+        ITEMS_BY_NAME.put(PICTURE_ITEM, new CompletionDegreeRules.CompletionDegreeItem(BASIC_TYPE_0, PICTURE_ITEM, BASIC_TYPE_0, MIN_PICTURE_COUNT,
+                (userEntity, customProfileInfo) -> {
+                    // A missing album counts as zero pictures.
+                    if(customProfileInfo.morePhoto == null || customProfileInfo.morePhoto.photos == null) return 0;
+                    return customProfileInfo.morePhoto.photos.size();
+                }));
         // Weight 20, the largest single item. Complete only when getProfileState() returns exactly
         // 4.
         ITEMS_BY_NAME.put(FACE_ID_ITEM, new CompletionDegreeRules.CompletionDegreeItem(BASIC_TYPE_5, FACE_ID_ITEM, 20,
@@ -345,25 +349,61 @@
          * Points this item contributes; 0 for items that are only reported.
          */
         public final int degree;
-        private ItemChecker checker = null;
-
+        /**
+         * How many things the user has to provide before this item is complete; 1 for items that
+         * are simply filled or not.
+         */
+        public final int requiredCount;
+        private final ItemCounter counter;
+
+        /**
+         * Yes-or-no item: a passing check counts as 1 of 1, a failing one as 0 of 1.
+         */
         public CompletionDegreeItem(int basicPropertyType, String itemName, int degree, ItemChecker checker) {
+
+            this(basicPropertyType, itemName, degree, 1,
+                    (userEntity, profileInfo) -> checker.check(userEntity, profileInfo) ? 1 : 0);
+        }
+
+        /**
+         * Counting item: complete once the counter returns at least requiredCount.
+         */
+        public CompletionDegreeItem(int basicPropertyType, String itemName, int degree, int requiredCount, ItemCounter counter) {
 
             this.basicPropertyType = basicPropertyType;
             this.itemName = itemName;
             this.degree = degree;
-            this.checker = checker;
+            this.requiredCount = requiredCount;
+            this.counter = counter;
             // Adds only while static setup is running, that is until totalDegree is set to -1.
             if(CompletionDegreeRules.totalDegree != -1) CompletionDegreeRules.totalDegree += degree;
         }
 
         /**
-         * Delegates to the checker, so the answer depends only on the two arguments and the
-         * checker's own null handling.
+         * Compares the current count with requiredCount, so the answer depends only on the two
+         * arguments and the null handling of the checker or counter behind this item.
          */
         public boolean isComplete(UserEntity userEntity, CustomProfileInfo profileInfo) {
 
-            return checker.check(userEntity, profileInfo);
+            return counter.count(userEntity, profileInfo) >= requiredCount;
+        }
+
+        /**
+         * How many of the required things are present. Anything beyond requiredCount is not
+         * reported, so the result can be shown as progress towards it.
+         */
+        public int getFilledCount(UserEntity userEntity, CustomProfileInfo profileInfo) {
+
+            return Math.min(counter.count(userEntity, profileInfo), requiredCount);
+        }
+
+        /**
+         * How many things are still missing; 0 exactly when isComplete returns true for the same
+         * arguments.
+         */
+        public int getRemainingCount(UserEntity userEntity, CustomProfileInfo profileInfo) {
+
+            return requiredCount - getFilledCount(userEntity, profileInfo);
         }
 
         @Override
@@ -382,5 +422,13 @@
         public interface ItemChecker {
             boolean check(UserEntity userEntity, CustomProfileInfo profileInfo);
         }
+
+        /**
+         * Counterpart of ItemChecker for rules with a minimum number: returns how many things the
+         * profile holds, without comparing that to the minimum.
+         */
+        public interface ItemCounter {
+            int count(UserEntity userEntity, CustomProfileInfo profileInfo);
+        }
     }
 }
